The click handler for apps-finder result cards picks the card name with a nested three-way ternary packed into one line. Its description then reads the name back off the card it was just copied to. This is hard to read and check. The same name and description should come out, but the choice should read plainly.

Right now onClick picks `playlistName` with one chained conditional. If `searchOptions.templateId` is set, it takes `searchOptions.playlistName`. Otherwise, if `getTraitList().length() > 0`, it takes `FeedCard.formatTraits(section, searchOptions, source)`. Otherwise it takes the empty string. All three branches sit on one line, with a three-line comment above it to explain them. The description then tests `feedCard.playlistName != null`, but that field was set from the local `playlistName` on the line before, so this is an indirect way of testing the local.

I plan to move the three-way choice into a small private method with early returns, one branch per condition, and move the existing comment onto it. onClick keeps computing the name before it constructs the `FeedCard`, as it does today. That keeps the call order unchanged in case the constructor touches the search options. Only this class uses the method, so no other code needs to change. I also plan to use the local `playlistName` directly in the null fallback of the description. I considered a second helper for the description as well, but that part is only two short lines. The "Free " prefix and its comment read fine where they are, so I leave them inline.

The behaviour must stay the same. When a template id is set, the name is the options' playlist name, even if that is null, and the fallback then gives the same value. When `formatTraits` returns null, the description still falls back to `searchOptions.playlistName`. When the trait list is empty, the name is "" and the description is "Apps with ". A test should cover each of the three branches and a case-insensitive paid value of "false".

Two examples. With templateId "t1", playlistName "Top" and paid "true", the old and new code both give the name "Top" and the description "Apps with Top". With no template id, traits present, `formatTraits` returning "Games" and paid "FALSE", both give "Games" and "Free Apps with Games". The timestamp, `serverFunctionCategory` and the save call stay as they are.

@@ -40,16 +40,26 @@
         this.trackingTag = trackingTag;
     }
 
+    // The name comes from the template's playlist name when a template id is set, otherwise
+    // from the formatted traits tagged with the source when the trait list is non-empty,
+    // otherwise the empty string.
+    private String resolvePlaylistName() {
+        if (this.searchOptions.templateId != null) {
+            return this.searchOptions.playlistName;
+        }
+        if (this.searchOptions.getTraitList().length() > 0) {
+            return FeedCard.formatTraits(this.section, this.searchOptions, this.source);
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
-        // The name comes from the template's playlist name when a template id is set, otherwise
-        // from the formatted traits tagged with the source when the trait list is non-empty,
-        // otherwise the empty string.
-        String playlistName = this.searchOptions.templateId != null ? this.searchOptions.playlistName : this.searchOptions.getTraitList().length() > 0 ? FeedCard.formatTraits(this.section, this.searchOptions, this.source) : "";
+        String playlistName = resolvePlaylistName();
         FeedCard feedCard = new FeedCard(this.activity, this.section, this.searchOptions, this.app, this.apps, NumberFormat.getNumberInstance(Locale.getDefault()).format(this.resultCount), this.trackingTag);
         feedCard.playlistName = playlistName;
         // The options' own playlist name is used only when the computed name is null.
-        String description = "Apps with " + (feedCard.playlistName != null ? feedCard.playlistName : this.searchOptions.playlistName);
+        String description = "Apps with " + (playlistName != null ? playlistName : this.searchOptions.playlistName);
         // A paid value of "false" in any case marks a free-only search, so "Apps with X" becomes
         // "Free Apps with X".
         feedCard.playlistDescription = "false".equalsIgnoreCase(this.searchOptions.paid) ? "Free " + description : description;
